Opening a podcast from the list is harder to follow than it should be. The click handler mixes the assembly of everything the player receives with saving the selection and launching the screen. The same long key prefix is spelled out by hand four times, so one typo would silently lose a setting. The class also carries a lifecycle override that does nothing beyond its parent. Please tidy this so the click flow reads at a glance and the key prefix is written once. Behaviour must stay identical: same keys, same values, same order of saving and launching.

The click handler for a podcast does three jobs in one body. It fills an intent for ExpandedPlayerActivity with six extras, it stores the page source and the post through PreferenceSettings, and it starts the player with its own transition. The middle and last jobs are short, but they sit under a block of putExtra calls that hides them. Someone who wants to know what happens on a click first has to read past the details of what the player is told.

The keys are the weak part of that block. Four of the six share a long dotted prefix, and each is typed out in full as a literal. An intent does not complain about a misspelled key: the receiving side just falls back to whatever default it asks for. If the prefix in front of AUTOPLAY were mistyped, the code would compile and the player would probably open without starting. Writing the prefix once takes away three of the four chances to get it wrong.

I give the keys private constants at the top of the class, with the four long ones built from a single prefix constant. The two short keys, continuousPlay and source, do not carry the prefix today and must not gain it, so they stay as bare strings next to the others. Because these are concatenations of string constants, the resulting values are fixed at compile time and are exactly the strings in use now. It would be tidier still if ExpandedPlayerActivity owned the names, and it probably has some form of them, but whether it does and under which names still has to be checked. Private constants here do not depend on the answer.

The assembly moves into its own method that takes the post and returns the finished intent. Since putExtra returns the intent, the calls can be chained, which drops the variable name repeated at the start of every line. The note about a pending deep link in searchDeep moves with the extra it explains. Saving the source and the post becomes a second small method, so the handler reads as build, remember, start. I leave the start and the transition in the handler, because they are already two plain calls and wrapping them would only add a hop.

Order matters more than it looks. Today the intent is fully built before anything is saved, and saving happens before the launch. I keep both. Nesting the build inside the start call would be shorter, but it would move the build after the save, so a failure while building would leave a recent-list entry that is not left now. The existing comment about saving before launch describes the sequence, so it stays in the handler, where the sequence is visible.

The page source is read twice, once for the extra and once for the stored value. Folding that into one local is tempting, yet it would change how often getPageSourceValue runs. It is probably a plain read, but that has to be checked first, and the gain is small. I keep one read in each of the two methods, in the same order as now, so this stays a pure rearrangement.

The onCreate override passes its argument to super and does nothing else. Without it the inherited method runs with the same bundle, so the lifecycle is the same. The Bundle import exists only for that override and goes with it. The class is constructed with no arguments in the tab adapter and is recognised by instanceof elsewhere, and neither depends on the override or on anything I rename.

Take a post whose isContinuousPlay is true, clicked while searchDeep holds "ep42". The present code puts true under the key ending in AUTOPLAY, true under the one ending in FROMDEEPLINK, the post's show under SHOW_MODEL_KEY, false under CAN_BE_USED_AS_HOME, and true under continuousPlay, plus the page source. The new code gives the same six entries. With searchDeep empty or null, TextUtils.isEmpty is true, so the deep-link extra is false both before and after. The check still happens at click time, because the intent is built inside the handler.

A test should click a post and inspect the started intent, comparing against the full literal keys and not the constants, so that a slip in the prefix is caught. It should cover searchDeep both set and empty, and a post with continuous play off as well as on. It is also worth asserting that the source and the post are saved before the activity is started, since that order is the one thing a later tidy-up could easily disturb.

@@ -7,7 +7,6 @@
 package com.sollavo.v2.fragments;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,10 +23,14 @@
 
 public class PodcastsFragment extends VideosFragment {
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    // Keys of the extras passed to ExpandedPlayerActivity. The last two carry no prefix.
+    private static final String EXTRA_PREFIX = "com.sollavo.activities.expanded.";
+    private static final String EXTRA_AUTOPLAY = EXTRA_PREFIX + "AUTOPLAY";
+    private static final String EXTRA_FROM_DEEP_LINK = EXTRA_PREFIX + "FROMDEEPLINK";
+    private static final String EXTRA_SHOW_MODEL = EXTRA_PREFIX + "SHOW_MODEL_KEY";
+    private static final String EXTRA_CAN_BE_USED_AS_HOME = EXTRA_PREFIX + "CAN_BE_USED_AS_HOME";
+    private static final String EXTRA_CONTINUOUS_PLAY = "continuousPlay";
+    private static final String EXTRA_SOURCE = "source";
 
     @Override
     protected PostsModel.Type getContentType() {
@@ -53,24 +56,38 @@
         AnalyticsHelper.ondemandItemSelected(position);
         Log.d(TAG, "User pressed on post show. Selected Post name is " + item.getTitle());
 
-        Intent podcastIntent = new Intent(getActivity(), ExpandedPlayerActivity.class);
-        podcastIntent.putExtra("com.sollavo.activities.expanded.AUTOPLAY", true);
-        // True when a deep-link target is still pending in searchDeep at click time.
-        podcastIntent.putExtra("com.sollavo.activities.expanded.FROMDEEPLINK", !TextUtils.isEmpty(searchDeep));
-        podcastIntent.putExtra("com.sollavo.activities.expanded.SHOW_MODEL_KEY", item.getShow());
-        podcastIntent.putExtra("com.sollavo.activities.expanded.CAN_BE_USED_AS_HOME", false);
-        podcastIntent.putExtra("continuousPlay", item.isContinuousPlay());
-        podcastIntent.putExtra("source", getPageSourceValue());
+        Intent podcastIntent = createPodcastIntent(item);
 
         // Saved before launch, so the source and the recent-post list are updated even if the
         // player never opens.
-        PreferenceSettings.getInstance().setLastSelectedSources(getPageSourceValue());
-        PreferenceSettings.getInstance().writePostToRecentList(item);
+        rememberSelectedPodcast(item);
         parent.startActivity(podcastIntent, null, true, false, false);
         // Uses push_up for the new screen and hold for this one instead of the default transition.
         parent.overridePendingTransition(R.anim.push_up, R.anim.hold);
     }
 
+
+    /**
+     * Builds the intent that opens the player for the given post, with autoplay on.
+     */
+    private Intent createPodcastIntent(PostModel item) {
+        return new Intent(getActivity(), ExpandedPlayerActivity.class)
+                .putExtra(EXTRA_AUTOPLAY, true)
+                // True when a deep-link target is still pending in searchDeep at click time.
+                .putExtra(EXTRA_FROM_DEEP_LINK, !TextUtils.isEmpty(searchDeep))
+                .putExtra(EXTRA_SHOW_MODEL, item.getShow())
+                .putExtra(EXTRA_CAN_BE_USED_AS_HOME, false)
+                .putExtra(EXTRA_CONTINUOUS_PLAY, item.isContinuousPlay())
+                .putExtra(EXTRA_SOURCE, getPageSourceValue());
+    }
+
+    /**
+     * Stores the page source and adds the post to the recent-post list.
+     */
+    private void rememberSelectedPodcast(PostModel item) {
+        PreferenceSettings.getInstance().setLastSelectedSources(getPageSourceValue());
+        PreferenceSettings.getInstance().writePostToRecentList(item);
+    }
 
     @Override
     protected String getNotificationType() {
